The supported instrument types of an account can end up holding duplicates. The getter hands out the internal list, so any caller can add, remove or clear entries and skip the duplicate check. Callers should only be able to read the list.

The class keeps its supported instrument types in a raw `List` created in the constructor. `addSupportedType` is meant to be the only way in: it adds a type only when `supportedTypes.contains(type)` is false. But `getSupportedTypes` returns the field itself, and its comment admits it. Any caller that gets the list can call `add`, `remove` or `clear` on it, and the account's state changes without that check. The bug is the leaked list, not the check.

I could remove the comment and trust callers, or return a copy on each call. Trusting callers leaves the flaw in place. A copy would stop the damage silently: a caller who adds to it would see its change vanish with no warning, which hides the mistake. `Collections.unmodifiableList` fixes the real problem. Reading still works, and the view follows later `addSupportedType` calls just as the live list does. Any attempt to change it throws `UnsupportedOperationException`, so misuse shows up at once. It needs one new import of `java.util.Collections`. The rest of the file already uses raw types, so a raw return keeps the same style and the same signature.

AccountUpdateAction only calls `iterator()` on the returned list and passes each element to `acct.addSupportedType`. Iterating an unmodifiable view behaves the same as iterating the list, so that code compiles and gives the same result. Code in this package can still reach the `supportedTypes` field directly, since it has package access. That route is not closed here, and it is no worse than before. The field's own comment stays true, because the constructor still creates the list and nothing replaces it. A test should add the same type twice through `addSupportedType` and expect a size of one. It should also expect that calling `add` on the returned list throws.

For example, suppose a caller calls `addSupportedType` with one instrument type and then calls `getSupportedTypes().add` with the same type. Today the list then holds two entries, and the account copied from it gets that type twice. With the view, the second call throws `UnsupportedOperationException` and the list keeps its one entry.

@@ -9,6 +9,7 @@
 import com.melsanex.platform.common.Enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountInfo {
@@ -201,12 +202,13 @@
   }
 
   /**
-   * Returns the live list, so a caller that adds to it directly bypasses the duplicate check in
-   * addSupportedType.
+   * Returns a read-only view of the supported types. The view follows later calls to
+   * addSupportedType, but any attempt to add, remove or clear through it throws
+   * UnsupportedOperationException, so the duplicate check in addSupportedType cannot be bypassed.
    */
   public List getSupportedTypes()
   {
-    return supportedTypes;
+    return Collections.unmodifiableList(supportedTypes);
   }
 
   /**
